The XML reply for the WeChat play detail is only read correctly when every value sits flush against its tags. If the server pretty-prints or indents the reply, a numeric value such as the status, total count, favourite flag or a source's "most" fails to parse and the whole parse aborts. Text values keep the stray spaces and line breaks, so ids and names look wrong and videos are stored under keys that no clean sourceId will match. Surrounding whitespace should be ignored. A numeric tag that holds only whitespace should be treated as absent, not as a fatal error.

The parser reads every value with `parser.nextText()` and uses the result exactly as returned. For the numeric tags (the status tag, `totalInfo`, `isFav` and a source's `most`) it hands that string straight to `Integer.valueOf`. For the text tags it stores the string untouched: the detail's id, name and channelId, a source's id and name, and a video's id, name, duration and sourceId. `nextText()` returns the element's full text content, including any whitespace around the value. Nothing strips it anywhere.

That is harmless only while the server writes every value tight against its tags. As soon as the reply is indented, for example `<totalInfo>` on one line, `12` on the next and the closing tag on a third, `nextText()` returns "\n    12\n". `Integer.valueOf` rejects that string with a NumberFormatException. The existing comment says non-numeric text throws out of `parseResponse`, and here perfectly valid numeric text throws too. Whatever was parsed before that point stays in the detail. The sources list may hold only some of its entries, and the rest of the document is never read.

The text fields fail more quietly, and I think that is worse. A sourceId of "\n   abc\n" becomes the key under which the video is put into the detail's map at the closing `video_item` tag. Any code that later looks up "abc" gets nothing. Ids and names carry the same stray characters into whatever displays or compares them. The channelId is also logged with that whitespace, which makes the log line misleading.

The cause is the same in every branch: raw tag text is used where a trimmed value is meant. I want a single way of reading a tag's text, and a single way of reading it as a number, so that every branch behaves alike. I will add two small private static helpers at the bottom of the class. `readText` returns `nextText()` trimmed. `readInt` reads through `readText` and returns an `Integer`, or null when the trimmed text is empty. Every `parser.nextText()` call in the start-tag branch then goes through one of them.

I considered trimming inline at each call site instead. That would mean repeating `.trim()` about a dozen times, and the empty-value rule four times. The next person who adds a tag would probably copy the bare `nextText()` form again. With helpers, the rule lives in one place and is easy to see.

The empty case needs a decision. Today `<isFav></isFav>` or a tag holding only a newline gives `Integer.valueOf("")`, which throws and aborts the parse. After trimming, a whitespace-only tag also comes out empty, so the two cases are the same thing. Treating such a tag as absent fits the request best: `readInt` returns null and the caller leaves the field as it was. For the detail that means the setter is skipped. For a source it means `most` keeps whatever value the new `FileInfo.Source` was created with. Text that is really non-numeric, such as "abc", still reaches `Integer.valueOf` and still throws. I do not want to hide a malformed reply, only to stop failing on layout.

Because `readInt` returns a boxed `Integer`, the local variables for status, total count and favourite flag change from `int` to `Integer`, and each setter call moves inside a null check. For `most` I read into a local and assign it only when it is non-null. Auto-unboxing handles the assignment whether the field is an `int` or an `Integer`, which it probably is one way or the other given that the current code assigns the result of `Integer.valueOf` to it directly.

Some things I leave alone on purpose. The tag name `staus` looks like a misspelling, but the server's replies presumably use it, and changing what tag is matched would change the protocol. The rule that an `id` or `name` tag belongs to the detail only while no source or video_item is open stays the same. So do the order in which branches are checked, keying the map by sourceId (a later video with the same key still replaces the earlier one), and the null-stream path that returns false. A `video_item` without a `sourceId` tag still puts its child under a null key, exactly as before, because no text is read in that case.

Two comments become false or incomplete and need updating. The one above the status branch states that numeric tags go straight to `Integer.valueOf` and throw on non-numeric text. It should now say that text is trimmed first, that an empty tag leaves the field untouched, and that other non-numeric text still throws. The comment at the closing `video_item` tag should say that the key is the trimmed sourceId. I will also add a sentence to the header comment so that the trimming is documented where the parser's overall behaviour is described.

Taking one worked example: a reply whose numeric line reads `<totalInfo>` newline, four spaces, `12`, newline, `</totalInfo>`. Under the current lines that is `Integer.valueOf("\n    12\n")`, a NumberFormatException, and a failed parse. Under the new lines `readInt` sees "12" and `setTotalInfo(12)` is called. A second example is a `video_item` whose `sourceId` is written as newline, "abc", newline. Today the child goes into the map under "\nabc\n". After the change it goes under "abc", and its id, name and duration are trimmed the same way. A `<most>` tag that contains only a line break aborts the parse today. Afterwards the source keeps its default `most` and is still appended at its closing tag.

Callers should notice no difference for compact replies. A value with no surrounding whitespace trims to itself, and any non-empty numeric string parsed before still parses to the same number. The constructor and the `parseResponse` signature are unchanged, so the request that builds this result with its `WeiXinPlayDetail` keeps working as it does now. The visible changes are that indented replies now parse, that stored strings no longer carry layout whitespace, and that empty numeric tags no longer abort the parse.

A test should feed this result a pretty-printed reply and check several things: the status, total count, favourite flag and channelId on the detail; a source's trimmed id, name and `most`; and that the video can be fetched from the map by its trimmed sourceId. A second case should give an empty `isFav` and a whitespace-only `most`, and check that parsing returns true with those values left at their defaults. A third should keep a `totalInfo` of "abc" and confirm that it still throws, so the strictness on genuinely bad data is pinned down.

@@ -3,7 +3,8 @@
  * name, total count, channel and favourite flag. Each source element becomes a FileInfo.Source
  * appended to the detail's source list, and each video_item becomes a FileInfo.FileChild put into
  * the detail's map keyed by its sourceId. Whether an id or name tag belongs to the detail, a
- * source or a video depends on which element is currently open.
+ * source or a video depends on which element is currently open. Tag text is trimmed first, so
+ * values laid out on their own lines or indented read the same as compact ones.
  */
 package cn.evvevo.v1_5.result;
 
@@ -51,31 +52,37 @@
 					case XmlPullParser.START_TAG :
 						String name = parser.getName();
 						if (name.equals("staus")) {
-							// Numeric tags use Integer.valueOf, so non-numeric text throws out of
-							// parseResponse instead of being skipped.
-							int status = Integer.valueOf(parser.nextText());
-							playDetails.setStatus(status);
+							// Numeric tags are trimmed first; an empty tag leaves the field as it
+							// is, while other non-numeric text still throws out of parseResponse.
+							Integer status = readInt(parser);
+							if (status != null) {
+								playDetails.setStatus(status);
+							}
 						} else if (name.equals("id") && child == null
 								&& source == null) {
 							// id and name count as the detail's own only while no source or
 							// video_item is open; inside either element they fall through to the
 							// branches below.
-							String id = parser.nextText();
+							String id = readText(parser);
 							playDetails.setId(id);
 						} else if (name.equals("name") && child == null
 								&& source == null) {
-							String nameVideo = parser.nextText();
+							String nameVideo = readText(parser);
 							playDetails.setName(nameVideo);
 						} else if (name.equals("totalInfo")) {
-							int totalInfo = Integer.valueOf(parser.nextText());
-							playDetails.setTotalInfo(totalInfo);
+							Integer totalInfo = readInt(parser);
+							if (totalInfo != null) {
+								playDetails.setTotalInfo(totalInfo);
+							}
 						} else if (name.equals("channelId")) {
-							String channelId = parser.nextText();
+							String channelId = readText(parser);
 							Log.i("channelid", "channelid is " + channelId);
 							playDetails.setChannelId(channelId);
 						} else if (name.equals("isFav")) {
-							int fav = Integer.valueOf(parser.nextText());
-							playDetails.setFav(fav);
+							Integer fav = readInt(parser);
+							if (fav != null) {
+								playDetails.setFav(fav);
+							}
 						} else if (name.equals("source")) {
 							source = new FileInfo.Source();
 						} else if (name.equals("video_item")) {
@@ -84,22 +91,24 @@
 							// A source is checked before a video, so if both were open the tag
 							// would go to the source.
 							if (name.equals("id")) {
-								source.id = parser.nextText();
+								source.id = readText(parser);
 							} else if (name.equals("name")) {
-								source.name = parser.nextText();
+								source.name = readText(parser);
 							} else if (name.equals("most")) {
-								source.most = Integer
-										.valueOf(parser.nextText());
+								Integer most = readInt(parser);
+								if (most != null) {
+									source.most = most;
+								}
 							}
 						} else if (child != null) {
 							if (name.equals("id")) {
-								child.id = parser.nextText();
+								child.id = readText(parser);
 							} else if (name.equals("name")) {
-								child.name = parser.nextText();
+								child.name = readText(parser);
 							} else if (name.equals("duration")) {
-								child.duration = parser.nextText();
+								child.duration = readText(parser);
 							} else if (name.equals("sourceId")) {
-								child.sourceId = parser.nextText();
+								child.sourceId = readText(parser);
 							}
 						}
 						break;
@@ -109,8 +118,8 @@
 							sources.add(source);
 							source = null;
 						} else if (nameEnd.equals("video_item")) {
-							// Videos are keyed by sourceId, so a later video with the same
-							// sourceId replaces the earlier one in the map.
+							// Videos are keyed by their trimmed sourceId, so a later video with
+							// the same sourceId replaces the earlier one in the map.
 							childs.put(child.sourceId, child);
 							child = null;
 						}
@@ -128,4 +137,18 @@
 		// A null stream leaves the detail untouched and reports failure.
 		return false;
 	}
+
+	// Reads the text of the current tag without the whitespace around it.
+	private static String readText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
+	}
+
+	// Reads the current tag as a number; an empty or whitespace-only tag gives null.
+	private static Integer readInt(XmlPullParser parser) throws Exception {
+		String text = readText(parser);
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 }
